Requests made before the ad SDK finishes initializing are easy to lose or misroute. showAd keeps only the most recent request, so earlier ones vanish. That request is also replayed with whatever id the first initialization call carried, not with its own id. track drops its request outright. Parked shows are replayed in an unpredictable order. Every request made before initialization should be kept with the id it came with, and replayed once initialization succeeds, in the order it arrived. Shows should follow in the order their slots were last shown.

The router parks work in two ways before the SDK reports it is initialized. showAd writes its request into pendingAd, overwriting whatever was there, and then calls loadAdSdk. handleShow puts its request into pendingShows, keyed by slot name. The success callback inside loadAdSdk replays both: pendingAd through log, and every value of pendingShows through handleShow. track takes a third path. It calls loadAdSdk and returns before it builds any request, so nothing from it survives.

The id handling is the worst part. log chooses between adSlotManager.setRewarded and gdtAdManager.showAd purely by comparing the id. The callback, though, calls log with the id that loadAdSdk captured when it first started initialization, because initStarted stops any later call from reaching init again. Take track(type, slot, name, "x") followed by showAd(info, "y"), both before initialization. Today the tracked request is never replayed, and info goes through log with "x". So info can end up in a different manager from the one a caller passing "y" asked for.

Overwriting also loses requests. Take showAd(a, "p") then showAd(b, "q") before initialization. Today only b is replayed, and it goes with "p". I want a replayed first with "p" and b second with "q". That is exactly what would have happened had the SDK already been ready.

The root cause is that the router keeps a request but not the id that belongs to it, and keeps only one request. So I will add a small holder that pairs an AdRequestInfo with its id. The router will get an ordered list of these holders, filled by showAd and by track before initialization. The replay walks that list in arrival order and calls log with each stored id. The captured id in loadAdSdk then no longer affects anything. I keep the parameter, since outside code may call loadAdSdk directly, and drop its final modifier because the callback no longer reads it. Its doc comment changes to say the id does not reach the replay.

The code suggests a simpler route: leave pendingAd as the single slot and just store its id next to it. That would fix the wrong id but still lose every showAd call except the last, and it would leave track's request lost. A list covers all three problems with one mechanism.

I keep pendingAd. It is public, and getPendingAd hands it out, so outside code may read it. showAd still points it at the latest request it parks, as it does today. The replay, however, reads only the list, so pendingAd now serves readers alone. I do not make track set it, because today only showAd does. As before, nothing clears it after the replay. Its comment is rewritten to say all this.

track has to build its request before the initialization check, so it can park it. The puts into the HashMap stay exactly as they are. The request is built, and then either parked and followed by loadAdSdk(adSlot, id), or sent through log. The only new effect is that the decode calls and the AdRequestInfo constructor now run before initialization too. They probably have no side effects beyond building values.

For pendingShows, the keyed-by-slot behaviour stays: a later show for the same slot still replaces an earlier one. The field becomes a LinkedHashMap, which still satisfies the Map type that getPendingShows returns. Its iteration order is then defined. A LinkedHashMap keeps the original position when an existing key is put again, though, and that would replay a replaced show in its first slot's place. So handleShow removes the key before putting it. That way each slot sits where its latest show arrived. The handleShow comment and the field comment are updated to match. With shows for slots s1, s2, s1 before initialization, the map ends up holding s2 and then the second s1 show. Today the order is whatever HashMap hashing gives.

The replay moves out of the anonymous callback into a private method on the router, and the callback keeps its log line and then calls that method. Parked calls go first, as pendingAd did before the shows today. The list is copied and emptied before any of it is routed, so each call is replayed once. Nothing in log can park again at that point, because initialization has already succeeded. The shows loop keeps its current shape, iterating values and clearing afterwards, with its comment adjusted. A null check on the new list mirrors the existing one on pendingShows, since both are public fields.

isReady's comment currently warns that it can cause pendingAd to be replayed with a null id. That is no longer true. isReady parks nothing itself, and its null id only reaches loadAdSdk, which ignores it for the replay. The class comment at the top of the file also describes showAd parking one request. It is rewritten to say showAd and track park every request with its id and that the replay follows arrival order.

Outside code may want to see what is waiting, just as it can see pendingShows. I will add a static accessor beside the existing ones. It returns an unmodifiable view of the list, so callers cannot reorder or drop parked calls. That needs imports for ArrayList, Collections, LinkedHashMap and List, next to the existing HashMap and Map.

Some behaviour is unchanged. initStarted is still set once and never reset. A failed initialization still leaves everything parked, because the callback has only onSuccess. log's routing rule is untouched. handleShow, dispatchAd and handleLoad keep their hash switches and branches exactly. The visible differences for callers are these: track requests made before initialization now get delivered, every showAd request now gets delivered instead of only the last, each with its own id, and parked shows replay in a defined order.

A test should drive a not-yet-initialized state and call track with "x", then showAd with "y", then showAd again with another request and id. It should then fire the success callback and assert that log sees three calls, in that order, each with its own id. It should check that getPendingAd still returns the last showAd request. It should check that isReady parks nothing. For shows, parking s1, s2 and then s1 again should replay s2 first and the second s1 show last, and leave the map empty afterwards.

@@ -3,8 +3,9 @@
  * the shared instance. track builds a request from loose parameters and log sends it to
  * adSlotManager or gdtAdManager depending on the id; handleShow, dispatchAd and handleLoad pick a
  * manager from the request's ad key. Until MiMoAdSdkInitializer reports it is initialized, showAd
- * parks one request in pendingAd and handleShow parks requests in pendingShows. loadAdSdk starts
- * initialization at most once, and its success callback replays the parked requests. onAdClose
+ * and track park every request with its own id in parkedCalls and handleShow parks requests in
+ * pendingShows. loadAdSdk starts initialization at most once, and its success callback replays
+ * the parked requests in the order they arrived. onAdClose
  * removes a request from every manager by its slot name.
  */
 package ads.mimo.init;
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.load.core.model.AdCallback;
@@ -29,20 +34,43 @@
     public static AdRouter instance;
     public OrderPayManager orderPayManager;
     /**
-     * Holds only the latest request from showAd made before initialization; each such call
-     * overwrites it, and loadAdSdk's success callback sends it through log.
+     * Points at the latest request from showAd made before initialization, for outside code that
+     * reads it; the replay no longer uses it, since every such request is also kept in
+     * parkedCalls with its own id.
      */
     public AdRequestInfo pendingAd;
+    /**
+     * Every request that showAd or track received before initialization, in arrival order and
+     * each with the id it was made with; loadAdSdk's success callback sends them all through log
+     * and empties the list.
+     */
+    public List<ParkedCall> parkedCalls = new ArrayList();
     /**
      * Set to true when loadAdSdk starts initialization and not reset anywhere in this class, so
      * later calls do not start it again, even while the first attempt is still running.
      */
     public boolean initStarted;
     /**
-     * Keyed by slot name, so a later parked show for the same slot replaces an earlier one.
-     */
-    public Map<String, AdRequestInfo> pendingShows = new HashMap();
+     * Keyed by slot name, so a later parked show for the same slot replaces an earlier one; the
+     * map keeps insertion order, and handleShow moves a replaced slot to the end, so the replay
+     * follows the order of each slot's latest show.
+     */
+    public Map<String, AdRequestInfo> pendingShows = new LinkedHashMap();
     public PayEvent payEvent;
+
+    /**
+     * One request parked before initialization together with the id it was made with, so the
+     * replay routes it through log exactly as the original call would have been routed.
+     */
+    public static final class ParkedCall {
+        public final AdRequestInfo adRequestInfo;
+        public final String id;
+
+        public ParkedCall(AdRequestInfo adRequestInfo, String id) {
+            this.adRequestInfo = adRequestInfo;
+            this.id = id;
+        }
+    }
 
     /**
      * Each manager must have init called before any routing reaches it: for the AdTypeManager
@@ -82,14 +110,11 @@
     }
 
     /**
-     * Before initialization this only starts it with adSlot and id and returns; unlike showAd, the
-     * request is not kept, so it is not replayed later.
+     * The request is built first in every case. Before initialization it is parked with its id,
+     * like a request from showAd, and initialization is started with adSlot and id; the success
+     * callback later sends it through log with this same id.
      */
     public void track(String adType, String adSlot, String adName, String id) {
-        if (!MiMoAdSdkInitializer.getInstance().isInitialized()) {
-            loadAdSdk(adSlot, id);
-            return;
-        }
         // The first three puts use the same key strings AdRequestInfo.getAdKey, getAdSlot and
         // getAdSlotName read, so adType becomes the ad key and adName the slot name; id and two
         // fixed pairs go under other keys.
@@ -100,7 +125,13 @@
         hashMap.put(TextDecoder.decode(new byte[0], 150), id);
         hashMap.put(TextDecoder.decode(new byte[0], 224), StringDecoder.decode(new byte[0], 96));
         hashMap.put(StringDecoder.decode(new byte[0], 208), TextDecoder.decode(new byte[0], 230));
-        log(new AdRequestInfo(hashMap), id);
+        AdRequestInfo adRequestInfo = new AdRequestInfo(hashMap);
+        if (!MiMoAdSdkInitializer.getInstance().isInitialized()) {
+            parkCall(adRequestInfo, id);
+            loadAdSdk(adSlot, id);
+            return;
+        }
+        log(adRequestInfo, id);
     }
 
     /**
@@ -123,10 +154,14 @@
         // NullPointerException.
         String adKey = adRequestInfo.getAdKey();
         // Appending an empty string turns a null slot name into the key "null"; two shows for the
-        // same slot before initialization leave only the second to replay.
+        // same slot before initialization leave only the second to replay, and it takes the
+        // place in the replay order at which the second show arrived.
         if (!MiMoAdSdkInitializer.getInstance().isInitialized()) {
-            // Kept until the SDK has finished initializing
-            this.pendingShows.put(adRequestInfo.getAdSlotName() + "", adRequestInfo);
+            // Kept until the SDK has finished initializing; removing the slot first moves it to
+            // the end of the insertion order
+            String slotKey = adRequestInfo.getAdSlotName() + "";
+            this.pendingShows.remove(slotKey);
+            this.pendingShows.put(slotKey, adRequestInfo);
             return;
         }
         // Logs the ad key, the slot name and how many shows are still parked.
@@ -255,13 +290,15 @@
     }
 
     /**
-     * Before initialization the request replaces any earlier pendingAd and initialization is
-     * started with its slot. Because only the first loadAdSdk call starts it, the replay uses that
-     * first call's id: track(..., "x") followed by showAd(info, "y") replays info with "x".
+     * Before initialization the request is parked with its own id, pendingAd is pointed at it,
+     * and initialization is started with its slot. Only the first loadAdSdk call starts it, but
+     * the replay no longer depends on that call: track(..., "x") followed by showAd(info, "y")
+     * replays the tracked request with "x" and info with "y", in that order.
      */
     public void showAd(AdRequestInfo adRequestInfo, String id) {
         if (!MiMoAdSdkInitializer.getInstance().isInitialized()) {
             this.pendingAd = adRequestInfo;
+            parkCall(adRequestInfo, id);
             loadAdSdk(adRequestInfo.getAdSlot(), id);
             return;
         }
@@ -270,8 +307,8 @@
 
     /**
      * Needs at least one argument, otherwise args[0] throws ArrayIndexOutOfBoundsException; it
-     * returns true in every case, and if this call is the one that starts initialization, a parked
-     * pendingAd is later replayed with a null id.
+     * returns true in every case. It parks nothing itself, and its null id never reaches the
+     * replay, since every parked request carries the id it was made with.
      */
     public boolean isReady(String... args) {
         loadAdSdk(args[0], null);
@@ -420,10 +457,10 @@
 
     /**
      * initStarted is set before init is called, so a second call made while initialization is
-     * running does nothing. The id is captured by the callback, which is why later ids are not
-     * used in the replay.
-     */
-    public void loadAdSdk(String adSlot, final String id) {
+     * running does nothing. The id is accepted for existing callers but does not reach the
+     * replay: every parked request is replayed with the id it was parked with.
+     */
+    public void loadAdSdk(String adSlot, String id) {
         if (!MiMoAdSdkInitializer.getInstance().isInitialized() && !this.initStarted) {
             this.initStarted = true;
             MiMoAdSdkInitializer.getInstance().init(adSlot, new MiMoAdSdkInitializer.InitCallback() {
@@ -432,25 +469,40 @@
                     // Logs how many shows are waiting to be replayed.
                     String str = TextDecoder.decode(new byte[0], 222) + AdRouter.this.pendingShows.size();
                     Logger2.d(StringDecoder.decode(new byte[0], 46), str);
-                    // The parked request from showAd goes through log with the id captured from
-                    // the loadAdSdk call that started initialization.
-                    if (AdRouter.this.pendingAd != null) {
-                        AdRouter manager = AdRouter.this;
-                        manager.log(manager.pendingAd, id);
-                    }
-                    // Replay the shows that arrived before initialization finished
-                    if (AdRouter.this.pendingShows != null && AdRouter.this.pendingShows.size() > 0) {
-                        // Parked shows are replayed in HashMap order, not in the order they
-                        // arrived.
-                        for (AdRequestInfo adRequestInfo : AdRouter.this.pendingShows.values()) {
-                            AdRouter.this.handleShow(adRequestInfo);
-                        }
-                        // Clearing after the loop, not inside it, keeps the iteration over values
-                        // valid, and each parked show is replayed once.
-                        AdRouter.this.pendingShows.clear();
-                    }
+                    AdRouter.this.replayParked();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps one request and its id until the SDK reports it is initialized.
+     */
+    private void parkCall(AdRequestInfo adRequestInfo, String id) {
+        this.parkedCalls.add(new ParkedCall(adRequestInfo, id));
+    }
+
+    /**
+     * Called from the success callback. Parked calls go first, each through log with its own id
+     * and in the order they arrived; the list is copied and emptied before routing, so each is
+     * replayed once. Parked shows follow through handleShow in the map's insertion order.
+     */
+    private void replayParked() {
+        if (this.parkedCalls != null && this.parkedCalls.size() > 0) {
+            List<ParkedCall> calls = new ArrayList(this.parkedCalls);
+            this.parkedCalls.clear();
+            for (ParkedCall call : calls) {
+                log(call.adRequestInfo, call.id);
+            }
+        }
+        // Replay the shows that arrived before initialization finished
+        if (this.pendingShows != null && this.pendingShows.size() > 0) {
+            for (AdRequestInfo adRequestInfo : this.pendingShows.values()) {
+                handleShow(adRequestInfo);
+            }
+            // Clearing after the loop, not inside it, keeps the iteration over values
+            // valid, and each parked show is replayed once.
+            this.pendingShows.clear();
         }
     }
 
@@ -585,4 +637,11 @@
     public static AdRequestInfo getPendingAd(AdRouter manager) {
         return manager.pendingAd;
     }
+
+    /**
+     * A read-only view of the calls still waiting for initialization, in arrival order.
+     */
+    public static List<ParkedCall> getParkedCalls(AdRouter manager) {
+        return Collections.unmodifiableList(manager.parkedCalls);
+    }
 }
